MODEL_KEYS_EXCEPT_BLOCKLISTED repeats seven attribute key numbers by hand, so renumbering one of those keys silently leaves a stale number in the array. The array should always agree with the declared keys, with today's contents and order unchanged, so model keys are never misidentified.

MODEL_KEYS_EXCEPT_BLOCKLISTED is written as {41, 54, 55, 57, 129, 59, 127}, and its comment admits that these are literal copies of APPEAR_ACTIONS, DISAPPEAR_ACTIONS, FIRST_APPEAR_ACTIONS, LOAD_ACTIONS, MIXIN_DATA, REFERENCES and REFS. The numbers agree today, so nothing is wrong at run time yet. The fault is that each key has two sources of truth, and only a comment holds them together. The compiler has no opinion if they drift apart.

Suppose MIXIN_DATA moves from 129 to 131. Under the present lines the array still holds 129, so code that walks it would look up a key that no longer means mixin data and would miss the real one. Once the array names the constants, its fifth entry becomes 131 with no further work. With the current numbering, the array still evaluates to 41, 54, 55, 57, 129, 59, 127 in that order, so readers of the field get what they get now.

Swapping names in at the present position does not compile: MIXIN_DATA and REFS are declared just below the array, and Java rejects a simple-name forward reference in a static initializer even when the target is a compile-time constant. Qualifying each name with the class name would get around that, but it makes for long, noisy entries. I prefer to declare the array at the end of the class, after VISIBILITY_V2, where every key is already in scope. The old comment's warning about a matching manual change stops being true, so the comment has to say instead why the array sits last; otherwise someone may move it back up and hit the compile error.

The field keeps its name, type and modifiers. A test should pin the seven values in their exact order, since a consumer may depend on position, and could also compare each entry with its named constant.

@@ -36,12 +36,6 @@
     public static final int UNCHECKED_GLYPH_COLOR_DARK = 73;
     public static final int UNCHECKED_GLYPH_NAME = 62;
     public static final int VALUE = 63;
-    /**
-     * The entries are literal copies of APPEAR_ACTIONS, DISAPPEAR_ACTIONS, FIRST_APPEAR_ACTIONS,
-     * LOAD_ACTIONS, MIXIN_DATA, REFERENCES and REFS, so renumbering any of them needs a matching
-     * edit here.
-     */
-    public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {41, 54, 55, 57, 129, 59, 127};
     public static final int NT_DEBUG_METADATA_V2 = 128;
     public static final int MIXIN_DATA = 129;
     public static final int REFS = 127;
@@ -67,4 +61,17 @@
     public static final int TESTING_ID = 67;
     public static final int VISIBILITY = 65;
     public static final int VISIBILITY_V2 = 130;
+    /**
+     * Built from the key constants, so renumbering a key carries over to this array. It is declared
+     * last because an initializer cannot use the simple name of a static field declared after it.
+     */
+    public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {
+        APPEAR_ACTIONS,
+        DISAPPEAR_ACTIONS,
+        FIRST_APPEAR_ACTIONS,
+        LOAD_ACTIONS,
+        MIXIN_DATA,
+        REFERENCES,
+        REFS,
+    };
 }
